The label manager can list all labels of a project or only the active ones, but it cannot list just the inactive ones. Passing -1 as the status to getLabelNames looks like the way to ask for them, because getLabelNameStatus uses -1 for an inactive label, yet that call returns every label. An administrator who wants to review or reactivate retired labels needs that shorter list directly. Please offer it, per project and label type, in the same order as the full list and never null. Existing getLabelNames calls must keep their current results.

getLabelNames has two outcomes. When status is zero or less it asks tsiDb.Meta.getList for ActiveStatusFilter.EITHER, and otherwise it asks for ActiveStatusFilter.ACTIVE. No value of status leads to the inactive labels alone. The class does know the distinction, because the comment in getLabelNameStatus says that it returns 0 for an unknown label, 1 for an active one and -1 for an inactive one. A caller who reads that comment and passes -1 to getLabelNames gets the full list, with nothing to show that the request was understood differently.

The tempting solution is to let a negative status mean "inactive only" in getLabelNames. I reject it because the present condition is status <= 0, and its comment says that zero or less lists all labels. A caller that passes -1 for "all" is using the method correctly today, and its list would silently shrink. So the status argument keeps its meaning, and the inactive list gets a method of its own, getInactiveLabelNames, which takes a project id and a label type. TsiDbAdminFactory returns this manager as TsiDbLabelManager from getLabelManager, so code that goes through the factory can call the new public method directly.

The next question is how to obtain the inactive labels. ActiveStatusFilter may well have a constant for them, but the lines I am working from use only EITHER and ACTIVE, and I do not want to rest the feature on a constant that I have not checked. Another way is to call getLabelNameStatus for each name in the full list. That method needs a type and a value, and I would have to be sure that the strings from getList are in the form it expects. Taking the full list and removing the active entries avoids both assumptions, because both lists come from the same getList call with the same type name and project id.

For example, suppose that for one project and type getList gives alpha, beta, gamma under EITHER and alpha, gamma under ACTIVE. Today getLabelNames returns alpha, beta, gamma for status 0 and also for status -1, and it returns alpha, gamma for status 1. These three results stay as they are. The new method starts from alpha, beta, gamma, removes alpha and gamma, and returns beta. Since it only removes entries from the full list, the remaining names keep their relative order.

Duplicate names need some care. The label type may be null, in which case getList receives a null type name, and that probably means labels of every type. If the names come back without their type, the same name could occur twice, once for an active label and once for an inactive one. Removing every name that occurs in the active list would then lose the inactive label. I therefore remove one entry per active entry: with x, x in the full list and x in the active list, one x remains. List.remove with a String argument does exactly this, since it removes only the first match. The cost is a linear search per active label, which should be acceptable for an administrative listing.

The two reads are not atomic, so their order matters a little. I read the full list first. A label that is created in between is then missing from the full list, and removing it has no effect. With the opposite order, a new active label would be reported as inactive. A label that is deleted between the two reads can still appear as inactive, but the result is only a snapshot in any case.

Both public methods need the same conversion from LabelType to a type name and the same replacement of a null list by an empty one. I move these into a private method, listLabelNames, which takes the filter as an argument. getLabelNames then only chooses the filter. The new method copies the full list into its own ArrayList before removing anything, so it never changes a list that might belong to tsiDb.Meta, whatever the CollectionsUtil call does internally.

The comments should also resolve the confusion about -1. The one in getLabelNames will say that a negative status does not select the inactive labels and will name the method that does. The one in getLabelNameStatus will say that its return values are not the status argument of getLabelNames. The class comment gets one sentence about the three kinds of listing.

A test should pin down that getLabelNames still returns the full list for both 0 and -1, and the active list for 1. For the new method it should cover a mix of active and inactive labels in a fixed order, a project where every label is active, which gives an empty list, and a null result from getList, which also gives an empty list. The case of one name listed twice and active once deserves its own check, because a later switch to removeAll would break it unnoticed.

@@ -8,6 +8,7 @@
 import core.traction.journal.admin.event.AbstractLabelEventManager;
 import core.traction.journal.admin.event.LabelEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsi.atom.TsiDbLabelName;
@@ -15,6 +16,7 @@
 
 /**
  * Answers label queries from the global tsiDb.Meta state and ignores any per-journal instance.
+ * Labels can be listed all together, active only or inactive only.
  */
 public final class TsiDbLabelManager implements LabelManager<NoDbManager, TsiDbLabelName> {
 	
@@ -34,24 +36,50 @@
 	public final List<String> getLabelNames(int projectId,
 			LabelType labelType, int status) {
 		
-		final String labelTypeName = (labelType == null ? null : labelType.getName());
+		// A status of zero or less lists all labels; a positive status lists the active ones.
+		// A negative status does not select the inactive ones; getInactiveLabelNames does that.
+		if(status <= 0) {
+			return listLabelNames(projectId, labelType, ActiveStatusFilter.EITHER);
+		} else {
+			return listLabelNames(projectId, labelType, ActiveStatusFilter.ACTIVE);
+		}
+	}
+
+	/**
+	 * Lists only the inactive labels, in the order in which getLabelNames lists them.
+	 *
+	 * @param projectId the project whose labels are listed
+	 * @param labelType the label type, with the same meaning as in getLabelNames
+	 * @return the names of the inactive labels; empty if there are none, never null
+	 */
+	public final List<String> getInactiveLabelNames(int projectId, LabelType labelType) {
 		
-		final List<String> ret;
-
-		// A status of zero or less lists all labels; a positive status lists the active ones.
-		if(status <= 0) {
-			ret = tsiDb.Meta.getList(labelTypeName, projectId, 0, ActiveStatusFilter.EITHER);
-		} else {
-			ret = tsiDb.Meta.getList(labelTypeName, projectId, 0, ActiveStatusFilter.ACTIVE);
+		final List<String> ret = new ArrayList<>(
+			listLabelNames(projectId, labelType, ActiveStatusFilter.EITHER));
+		
+		// Each active entry removes one entry only, so a name that is listed twice, once for an
+		// active and once for an inactive label, is still returned.
+		for (String name : listLabelNames(projectId, labelType, ActiveStatusFilter.ACTIVE)) {
+			ret.remove(name);
 		}
-
-		// A null list from Meta becomes an empty list, so callers never receive null.
-		return CollectionsUtil.collectionToArrayListEmptyInsteadOfNull(ret);
+		
+		return ret;
 	}
 
 	public final int getMaxIconWidth() {
 		// -1 signals that no maximum icon width applies.
 		return -1;
+	}
+
+	private static List<String> listLabelNames(int projectId,
+			LabelType labelType, ActiveStatusFilter filter) {
+		
+		final String labelTypeName = (labelType == null ? null : labelType.getName());
+		
+		final List<String> ret = tsiDb.Meta.getList(labelTypeName, projectId, 0, filter);
+
+		// A null list from Meta becomes an empty list, so callers never receive null.
+		return CollectionsUtil.collectionToArrayListEmptyInsteadOfNull(ret);
 	}
 
 	//===================================================================
@@ -66,7 +94,8 @@
 		// project.
 		final int catid = tsiDb.Meta.findCategoryIndex( (short)projectId, cat);
 		
-		// Returns 0 for an unknown label, 1 for active and -1 for inactive.
+		// Returns 0 for an unknown label, 1 for active and -1 for inactive. These values are not
+		// the status argument of getLabelNames, where -1 lists all labels.
 		if (catid == -1) {
 			return 0;
 		}
